The debug HUD cannot tell "no snapshot received yet" from "the server really sent zeros". Before the first payload arrives, and again after leaving a world, every value reads as zero. A new player with no advancements gets exactly the same numbers from the server. The HUD also has no way to show how old the numbers on screen are, so a server that has stopped sending updates looks the same as one that is current. The client cache should say whether any snapshot has arrived since start-up or the last reset, and how long ago the latest one was stored.

The class is a static cache. `setDebugData` copies five numbers from the server payload into private static fields. `resetForWorldExit` sets those fields back to zero and switches the HUD off. Plain getters expose each value. The field comment already admits the weakness: all values stay zero until the first payload arrives or after a reset. Nothing lets a reader tell those placeholder zeros apart from zeros the server actually sent.

This matters because zero is a normal value here. A fresh player has an advancement count of 0, probably a rank of 0, and a roll count of 0. The chances could be 0.0 as well. If the HUD is toggled on right after joining, before the first payload arrives, it shows a set of numbers that looks like a real snapshot. Nothing marks it as empty. The same holds if payloads stop coming: the last numbers stay on screen with no sign of their age.

The most direct fix is for the cache to record two more facts. The first is whether it has stored a payload since start-up or the last reset. The second is when the latest payload was stored. I want a private boolean, `debugDataReceived`, and a private long, `lastUpdateNanos`. They are exposed through `hasDebugData()` and `getMillisSinceLastUpdate()`. `setDebugData` sets the flag and stamps the time. `resetForWorldExit` clears both, so a newly joined world starts as "no data" instead of "all zeros". That fits what the reset is already for: no stale numbers.

I considered a sentinel instead, such as setting the advancement count to -1 until a payload arrives. That would change what the getters return today. The HUD prints `getAdvancementCount()` directly, so it would suddenly show "-1", and a sentinel only marks one field. A separate flag keeps every existing getter returning exactly what it returns now. That means the HUD, the network handler and the key handler all keep compiling and behave the same. I also do not want a zero timestamp to mean "never". `System.nanoTime()` can legally be zero or negative, so the boolean is the only source of truth, and the age method checks it first.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The age is a pure elapsed interval, and nanoTime is monotonic: if the wall clock is adjusted while playing, the age neither jumps backwards nor spikes. The getter converts the difference to milliseconds by dividing by 1,000,000. It returns -1 when nothing has arrived, so a caller can treat any negative result as "no data". While the flag is true the result is never negative, because nanoTime does not go backwards within one JVM.

Threading stays as it is. The existing fields are plain statics with no `volatile`, and the network callback probably runs on the client thread, like the HUD render. The two new fields follow the same rules and are written alongside the other five in `setDebugData`. If the callback ever ran on the network thread, all seven fields would share the same visibility question, so I would not fix it for just two of them.

Here is a concrete case. Just after joining a world, before any payload, the HUD calls the getters. Today they return 0, 0, 0, 0.0, 0.0, and that stays true. With the new lines, `hasDebugData()` returns false and `getMillisSinceLastUpdate()` returns -1. Now suppose a payload arrives with advancementCount 0, rank 0, specialRollCount 0 and both chances at 0.0. The getters still return the same zeros. `hasDebugData()` now returns true, and 1.5 seconds later `getMillisSinceLastUpdate()` returns about 1500. After `resetForWorldExit` the state is back to false and -1, with the HUD flag off, as before.

Besides the two fields and the two methods, I need to update the comments these facts touch. The field comment should point to `hasDebugData()` as the way to tell the placeholders apart. The reset comment should say the cache again reports that no snapshot has arrived. The class comment should mention that the HUD can ask about presence and age. The comment in `setDebugData` about never touching `debugHudEnabled` stays true, because the new assignments leave that flag alone. Making the HUD actually display a "waiting for server" line or an age is a separate step in the HUD class, and this class only has to provide the information.

A test should check these things. `hasDebugData()` is false and the age is -1 before any call. After `setDebugData`, even with all-zero arguments, the flag is true and the age is zero or more. After `resetForWorldExit`, both go back to false and -1. Toggling the HUD with `toggleDebugHud` or `setDebugHudEnabled` never changes the data flag. Because the state is static, each test has to start by calling `resetForWorldExit` so earlier cases do not leak into later ones.

@@ -3,13 +3,14 @@
 /**
  * Client-side cache for the latest server debug snapshot.
  *
- * <p>The HUD reads this object during rendering.</p>
+ * <p>The HUD reads this object during rendering. It can also ask whether any snapshot has arrived
+ * yet and how old the current one is, so that "no data" is not shown as if it were real zeros.</p>
  */
 public final class ProgressDebugClient {
 
     /**
      * The last snapshot from the server. All values stay zero until the first payload arrives or
-     * after a reset.
+     * after a reset; {@link #hasDebugData()} tells these placeholder zeros apart from real ones.
      */
     private static int advancementCount;
     private static int rank;
@@ -17,6 +18,17 @@
     private static double specialChance;
     private static double mercyChance;
     private static boolean debugHudEnabled;
+
+    /**
+     * Whether a payload has been stored since start-up or the last reset.
+     */
+    private static boolean debugDataReceived;
+
+    /**
+     * {@link System#nanoTime()} at the moment the last payload was stored. Only meaningful while
+     * {@link #debugDataReceived} is true.
+     */
+    private static long lastUpdateNanos;
 
     private ProgressDebugClient() {
     }
@@ -33,6 +45,8 @@
         ProgressDebugClient.specialRollCount = specialRollCount;
         ProgressDebugClient.specialChance = specialChance;
         ProgressDebugClient.mercyChance = mercyChance;
+        debugDataReceived = true;
+        lastUpdateNanos = System.nanoTime();
     }
 
     /**
@@ -40,8 +54,10 @@
      */
     public static void resetForWorldExit() {
         // Also turns the flag off, so a newly joined world starts with the HUD hidden and no stale
-        // numbers.
+        // numbers, and reports that no snapshot has arrived yet.
         debugHudEnabled = false;
+        debugDataReceived = false;
+        lastUpdateNanos = 0L;
         advancementCount = 0;
         rank = 0;
         specialRollCount = 0;
@@ -69,6 +85,25 @@
         return mercyChance;
     }
 
+    /**
+     * Whether at least one snapshot has arrived since start-up or the last reset. While this is
+     * false, the getters above return placeholder zeros rather than server values.
+     */
+    public static boolean hasDebugData() {
+        return debugDataReceived;
+    }
+
+    /**
+     * Milliseconds since the last snapshot was stored, or -1 if none has arrived since start-up or
+     * the last reset.
+     */
+    public static long getMillisSinceLastUpdate() {
+        if (!debugDataReceived) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1_000_000L;
+    }
+
     public static boolean isDebugHudEnabled() {
         return debugHudEnabled;
     }
